When a user drags a favorite to a new place and the server does not save the move, the sheet keeps showing the new order as if it had worked. If the call fails outright, the drag handles also stop responding until the sheet is opened again. Please make an unsaved move visibly undo itself: the rows should return to the order the server last gave us, the favorite that was dragged should be in view, and the user should see an error message. Dragging must work again afterwards. Otherwise people believe in an order that was never stored.

A drag in this sheet is optimistic. The entries move locally in `onItemMoved` while the finger is down, and only then does `onDragFinished` send the move to the server through `FavoriteSections.rearrange`. When the reply has `result.success` set, `updateSections(result.sections)` replaces the local list, so the server has the last word. When `result.success` is false, nothing happens to the list at all. The rows stay where the user dropped them, although the server has just said that it did not take the move.

The second failure is worse. The subscription passes only a handler for a result, so a call that ends in an error never reaches the line that sets `reordering` back to false. The comment on that flag says that the handle touch listener swallows every event while it is set, so every handle is dead for the rest of this dialog's life. The progress dialog is still dismissed by `doFinally`, which makes the sheet look ready when it is not. What else an unhandled error does depends on the app's global Rx error handler, which I still have to check.

Take a sheet that shows [X, A, B, C], where X is the cover stories row and the server's favorites are [A, B, C]. The user drags A from position 1 to position 3, so the local list becomes [X, B, C, A]. With `result.success` false, the present code leaves [X, B, C, A] on screen, says nothing, and allows the next drag, which then starts from an order the server does not have. With an error, the same wrong order stays and `reordering` stays true.

With the new behavior both cases end at [X, A, B, C], with the list scrolled to position 1 where A sits again, an error toast, and `reordering` false. The successful case keeps its present result: the list becomes whatever `result.sections` contains, with cover stories in front.

The obvious way to undo is to run the move backwards, from `to` to `from`. I decide against it because the list may have changed while the request was running. Both the initial fetch and a removal deliver their results through `updateSections`, which clears and refills `sections`. If a removal of B lands first, the list is [X, A, C], which has no position 3, and a reverse move from 3 to 1 would throw. Taking a copy of `sections` at the start of the drag avoids the exception, but it would bring B back after the server has removed it.

So I keep the list that the server last returned, in `confirmedSections`, and write it in `updateSections`, since every server result already passes through there. Undoing then means calling `updateSections(confirmedSections)`. In the removal example that gives [X, A, C], which is correct at that moment. It also rebuilds the cover stories row in the normal way, so there is no second path that has to know about position 0. I store a copy with `toList()`, so that the remembered order does not depend on what the owner of the returned list does with it later.

Putting the rows back can move the dragged favorite off screen when the list is long, and then the user sees a jump without understanding it. I therefore remember the section at `to` when the drag ends, which after the local moves is the dragged one, and scroll to it once the order is restored. I look it up again by section and not by the old position, because a refresh may have shifted it. If it is no longer in the list, `indexOf` gives -1 and the list simply does not scroll.

For the message I reuse `edit_magazine_error_message`, which a failed removal already shows through `activity.toaster`. Both are failed changes to the same list, and this needs no new text to translate. A refused move and a failed call look the same to the user, so both go through one function, `undoMove`, and show the same toast.

The `reordering` flag is now cleared first in both handlers, before any list work. Both handlers run on the main thread, so no touch event can slip in between clearing the flag and rebuilding the rows. The comments that describe the flag and the drag flow have to mention failure too, because they speak only of a result or reply arriving. The constructor and `showDialog` keep their signatures, so the home edit click listener and the full-favorites action, which create the dialog and show it at once, need no change.

A test should feed [A, B, C] as favorites, move A from 1 to 3, and check three outcomes of `rearrange`. A successful result shows the returned sections and no toast. A result without success, and a call that errors, each restore [X, A, B, C], show one toast and leave a new drag possible. A fourth case should deliver a removal of B before the failure and expect [X, A, C].

@@ -5,8 +5,10 @@
  * favorites. Every server result, whether from that fetch, a reorder or a removal, goes through
  * updateSections, which rebuilds the shared sections list and the count label. A drag first moves
  * entries locally in onItemMoved; onDragFinished then sends the move to the server, and the
- * reordering flag blocks new drags until the reply arrives. showDialog must run before any
- * personalize button is tapped, because that handler dismisses the lateinit dialog.
+ * reordering flag blocks new drags until the call succeeds or fails. A move that is not saved is
+ * undone: the rows go back to the order the server last returned and an error toast is shown.
+ * showDialog must run before any personalize button is tapped, because that handler dismisses the
+ * lateinit dialog.
  */
 package flipboard.gui.board
 
@@ -59,10 +61,15 @@
      */
     private val itemTouchHelper: ItemTouchHelper
     /**
-     * True from the end of a drag until the rearrange result arrives; while set, the handle touch
-     * listener swallows every event so no new drag can start.
+     * True from the end of a drag until the rearrange call succeeds or fails; while set, the handle
+     * touch listener swallows every event so no new drag can start.
      */
     private var reordering = false
+    /**
+     * The favorites as the server last returned them, without the cover stories row. Local drags
+     * do not touch this list, so undoMove can restore the order from it.
+     */
+    private var confirmedSections = emptyList<Section>()
 
     inner class FavoritesReorderRecyclerViewAdapter : RecyclerView.Adapter<FavoritesReorderRecyclerViewAdapter.FavoritesReorderViewHolder>(), DraggableItemTouchCallback.DraggableItemTouchHelperAdapter {
         override fun canDragItem(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -84,6 +91,9 @@
             dialog.setMessage(R.string.reordering_process)
             dialog.show(activity, "reordering")
             reordering = true
+            // The local list already has the new order, so the dragged section is found at to. It is
+            // kept because the list may be refreshed before the reply arrives.
+            val movedSection = sections[to]
             // positions are sent relative to the sections that can be reordered
             val reorderingSections = sections.filter { !it.meta.dynamicFeed && !it.isTocSection }
             // The request runs on IO and its result is handled on the main thread; doFinally
@@ -92,16 +102,21 @@
                     reorderingSections.indexOf(sections[from]), reorderingSections.indexOf(sections[to]))))
                     .doFinally { dialog.dismiss() }
                     .bindToActivity(activity)
-                    .subscribe { result ->
+                    .subscribe({ result ->
+                        // Cleared on every outcome, here and in the error handler, which re-enables
+                        // the drag handles.
+                        reordering = false
                         if (result.success) {
                             // On success the server's order replaces the local list, so a reply
                             // that differs from the local drag overrides it.
                             updateSections(result.sections)
-                        }
-                        // Cleared whenever a result arrives, successful or not, which re-enables
-                        // the drag handles.
+                        } else {
+                            undoMove(movedSection)
+                        }
+                    }, {
                         reordering = false
-                    }
+                        undoMove(movedSection)
+                    })
         }
 
         override fun onItemMoved(fromViewHolder: RecyclerView.ViewHolder, toViewHolder: RecyclerView.ViewHolder) {
@@ -267,9 +282,11 @@
     /**
      * The count covers newSections only, so the prepended cover stories row is not counted and
      * neither are dynamic feeds. For example, 5 favorites with 1 dynamic feed show 4 of the
-     * configured maximum.
+     * configured maximum. newSections is also remembered as the order to return to when a later
+     * move is not saved.
      */
     private fun updateSections(newSections: List<Section>) {
+        confirmedSections = newSections.toList()
         sections.clear()
         sections.add(FlipboardManager.instance.user.coverStories)
         sections.addAll(newSections)
@@ -297,6 +314,20 @@
     }
 
     /**
+     * Puts the rows back in the order the server last returned, scrolls to the section the user
+     * tried to move and shows an error toast. The section can be gone if a removal finished in the
+     * meantime; the list then does not scroll.
+     */
+    private fun undoMove(movedSection: Section) {
+        updateSections(confirmedSections)
+        val position = sections.indexOf(movedSection)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+        activity.toaster.showError(activity.getString(R.string.edit_magazine_error_message))
+    }
+
+    /**
      * Intro sections are removed without the confirmation menu.
      */
     private fun removeFromSideBar(activity: FlipboardActivity, section: Section, navFrom: String) {
